The progress ring always writes the value followed by a percent sign in its centre, and there is no way to change or drop that label. Screens that show their own text next to the ring, or that count something other than percent, cannot use the view as it is. Callers should be able to pick the unit after the number, or hide the centre label entirely. Existing screens must keep showing "42%" as they do now.

Right now onDraw always ends with a drawText call that builds its string as the truncated value followed by a hard-coded "%". The text paint is configurable in size and colour, but neither the unit nor whether the text is drawn at all can be changed. A screen that wants a bare ring, for example because the surrounding layout already states the progress, can only work around this by setting the text colour to transparent. That still measures and draws the text on every frame, and it is not obvious to anyone reading the code.

I want two small options on the view that both control the centre label. One is a unit string that defaults to "%", so nothing changes for existing users such as the device binding screen, which sets the label's size and colour but has no way to change its unit. The other is a flag that defaults to true and decides whether the label is drawn at all. I considered covering both with the unit alone, where an empty unit would hide the label. That would be wrong: an empty unit should still show the bare number, for example "42", which is a legitimate label in its own right. Keeping the two options separate avoids that ambiguity.

The unit setter treats null as an empty string. Otherwise string concatenation would print "42null". Unlike the paint setters, both new setters call invalidate(). Changing the label is something a caller is likely to do while the view is already on screen, and without a redraw the old text would stay until the next value change. The paint setters keep their current behaviour. The ring bounds do not depend on the text, so hiding the label does not move the arc. The rim and bar drawing are untouched. Only the final drawText moves inside a check on the flag and uses the stored unit instead of the literal.

Some examples. With a value of 42.9 and no new setter called, the current code draws "42%", and the new code draws "42%" too, because the unit defaults to "%" and the value is still truncated with (int). With the unit set to "" the new code draws "42", and with the unit set to " pts" it draws "42 pts". With the label hidden, the same value draws only the rim and a bar sweeping 360 * 42.9 / 100 ≈ 154.4 degrees, and no text. The truncation comment in onDraw currently says 42.9 shows as 42%. It has to say instead that the number is followed by the unit, with 42% as the default case.

A test should pin down a few things. The default label is unchanged. A custom unit is appended directly after the truncated number with no added space. A null unit behaves like an empty one. With the label hidden, no drawText reaches the canvas while both arcs are still drawn.

@@ -29,6 +29,8 @@
     private final RectF mBounds = new RectF();
     private float mValue;
     private float mContourSize;
+    private String mUnit = "%";
+    private boolean mShowText = true;
     private TimeInterpolator mInterpolator;
     private ValueAnimator mAnimator;
 
@@ -73,6 +75,23 @@
 
     public void setTextColor(int color) {
         mTextPaint.setColor(color);
+    }
+
+    /**
+     * Sets the text drawn right after the number in the middle of the ring; "%" by default.
+     * A null unit is treated as an empty one, so only the number is shown.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the label in the middle of the ring; it is shown by default.
+     */
+    public void setShowText(boolean show) {
+        mShowText = show;
+        invalidate();
     }
 
     public void setValueInterpolator(TimeInterpolator interpolator) {
@@ -138,9 +157,12 @@
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise 3.6 degrees per unit, so a value
         // of 25 sweeps 90 degrees and ends at 3 o'clock.
         canvas.drawArc(mBounds, -90, 360 * mValue / 100f, false, mBarPaint);
-        // The value is truncated, not rounded, so 42.9 shows as 42%. The baseline is shifted by
-        // half of ascent plus descent so the text sits centred vertically.
-        canvas.drawText((int) mValue + "%", getWidth() / 2f,
-                getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        if (mShowText) {
+            // The value is truncated, not rounded, and followed by the unit, so 42.9 shows as 42%
+            // with the default unit. The baseline is shifted by half of ascent plus descent so the
+            // text sits centred vertically.
+            canvas.drawText((int) mValue + mUnit, getWidth() / 2f,
+                    getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
     }
 }
